Several account tests check less than their names and comments promise. The referral test reads the first message the stand-in server ever recorded rather than the one the referral sent, and it never confirms that the too-short prefix sent nothing. The PIN test never shows that refused attempts leave the server's PIN alone, or that the replaced seed PIN stops working, and it leaves the account on a changed PIN. The download test claims firing stops the sender without showing it was running beforehand. Each test should prove its own claim and leave the account as it began.

Today the referral test takes `Host.server.outbox.get(0)` as the message it caused. That is only right if nothing was in the outbox before it ran. The class starts one MIDlet in `@BeforeClass`, lets the start-up request run and then hands over to the tests in name order. If start-up, or a future test named ahead of `a_`, puts anything in the outbox, index 0 is someone else's entry. The assertions on sender and body would then fail with a confusing message, or, worse, pass on an entry the referral never produced. The referral also has no check that the two-digit prefix, rejected with alert 107, really sends nothing. The comment says it is too short, and nothing stops the client from sending it anyway.

I want the test to count the outbox when it starts, check that the count has not moved after alert 107, check that it grew by exactly one after the successful referral, and then read the entry at the old count. Take an outbox that already holds one start-up entry. The present lines read that start-up entry as `sent`. With the count taken first, `sentBefore` is 1, the test demands a size of 2 and reads index 1, which is the referral. With an empty outbox, the count is 0, the test demands a size of 1 and reads index 0, exactly as today. The existing assertions on `sent[0]`, `sent[1]` and the `to 447700900456 ` prefix stay as they are.

I considered clearing the outbox at the start of the test instead. That would change state the stand-in server owns, and it would hide messages a later reader might want to see. Counting is read-only and says exactly what the test means. A small `sentCount()` helper keeps the three reads of `Host.server.outbox.size()` short. `outbox` already answers `get(int)`, so it is probably a list, and `size()` should be there.

The PIN test has the same weakness in a different form. Its comment says the 54321/54320 mismatch raises alert 104 "before anything is sent", and the next attempt with old PIN 11111 comes back as result 128. Neither step checks the account afterwards. A server that changed the PIN anyway would only show up at the final check, where the seed PIN is used as the old one. By then the stray change might already have been overwritten. I add a check of the server-side PIN, `Host.player().pin`, after the alert and again after result 128. Both times it must still equal `StandInServer.SEED_PIN`.

I do not check the session's PIN at those two points. I cannot be sure what the session holds before the first successful change, so I keep to the server record, which is the seed value by definition. The helper compares through `String.valueOf`. The file only ever concatenates `SEED_PIN` into strings, so I cannot tell whether it is a string or a number, and the comparison must work either way. `Host.player().pin` itself is compared to the string "54321" already, so it is a string.

After the successful change, the test proves only that the server and session now read 54321. It does not show that the seed PIN has stopped working, which is the other half of "the server takes the old one". So I go back into the form along the paths the test already uses. From screen 29 after result 106, -6 leads to screen 17, and -5 from screen 17 opens screen 28. There I offer the seed PIN as the old one with a new PIN of 12345 twice. That must come back as 128, and both the server and the session must still say 54321.

Then I leave the result with -7, which the test already uses to return from a 128 result to screen 28. From there I change 54321 back to the seed PIN. That attempt must give 106, and both the server and the session must read the seed PIN again. This does two jobs. It proves 54321 really is the account's PIN now, because the server accepts it as the old one. It also puts the account back where `@BeforeClass` left it, so the account test no longer hands a changed PIN to whatever runs after it. The exit stays as before: -6 to screen 17, then -7 to the main menu.

One edge case in that sequence is a seed PIN that happens to be 12345. Even then the attempt is refused, because the old PIN offered is the seed and the server holds 54321, so the expectation of 128 still holds. Every PIN is entered as five digits, like the existing `SEED_PIN + "5432154321"`. The restore line builds `"54321" + SEED_PIN + SEED_PIN` left to right, which concatenates whether `SEED_PIN` is a string or a number.

The download test ends with `assertFalse` on `running` of `unnamed.HttpConnectionService` and says that fire stops the sender. On its own, that check would also pass if the sender had never been running at all. On the second visit to screen 31, just before -6, I assert that the flag is still true. That makes the later false a real change caused by fire. I also check that the second visit shows result 124 again, as the first one did. The casts and the `Host.get` call mirror the existing line exactly.

Nothing here changes what the MIDlet or the stand-in server does, and no existing assertion is dropped or weakened. The session check after the first change still expects "54321", and the server check is untouched. The file's comments stay true. The 107 comment is extended to say the alert sends nothing, and the new steps carry their own comments in the file's style.

These are the points the tests should pin down after this work. A rejected referral leaves the outbox count unchanged, and an accepted one adds exactly one entry, read at its own index. A mismatch, a wrong old PIN and a stale seed PIN each leave the server's PIN as it was. An accepted change is proven by using the new PIN as the old one, which also restores the seed. The sender is running right up until fire stops it. The order still matters, and `d_` must still run last, as its comment says.

@@ -36,20 +36,37 @@
 		return Host.get(Host.screen(), "infoText");
 	}
 
+	/** How many messages the stand-in server has recorded in its outbox so far. */
+	private static int sentCount() {
+		return Host.server.outbox.size();
+	}
+
+	/** The PIN the stand-in server holds for the seed player, compared as text. */
+	private static void assertServerPin(Object expected) throws Exception {
+		assertEquals(String.valueOf(expected), Host.player().pin);
+	}
+
 	@Test
 	public void a_refersAFriendByPrefixAndNumber() throws Exception {
+		// Start-up may already have put messages in the outbox; only what comes after this count
+		// belongs to the referral.
+		int sentBefore = sentCount();
 		Host.choose(4);
 		Host.waitScreen(16);
-		// A prefix alone is too short and raises alert 107; -2 then moves on to the number.
+		// A prefix alone is too short and raises alert 107 without sending anything; -2 then moves
+		// on to the number.
 		Host.digits("44");
 		Host.key(-6);
 		assertEquals(Host.text(107), Host.get(Host.screen(), "alertText"));
+		assertEquals(sentBefore, sentCount());
 		Host.key(-2);
 		Host.digits("07700900456");
 		Host.key(-6);
 		Host.waitScreen(29);
 		assertEquals(Host.text(118), Host.get(Host.screen(), "resultMessage"));
-		String[] sent = Host.server.outbox.get(0);
+		// Exactly one message goes out, and it is the one after those counted at the start.
+		assertEquals(sentBefore + 1, sentCount());
+		String[] sent = Host.server.outbox.get(sentBefore);
 		// Outbox entries are {method, sender, body}. The number goes out as prefix 44 plus
 		// 7700900456, without the leading 0.
 		assertEquals("SendMessage " + StandInServer.SEED_PHONE, sent[0] + " " + sent[1]);
@@ -69,11 +86,14 @@
 		Host.digits("111115432154320");
 		Host.key(-6);
 		assertEquals(Host.text(104), Host.get(Host.screen(), "alertText"));
+		assertServerPin(StandInServer.SEED_PIN);
 		Host.key(-7);
 		Host.digits("1");
 		Host.key(-6);
 		Host.waitScreen(29);
+		// The server refuses the wrong old PIN and keeps the seed PIN.
 		assertEquals(Host.text(128), Host.get(Host.screen(), "resultMessage"));
+		assertServerPin(StandInServer.SEED_PIN);
 		Host.key(-7);
 		Host.waitScreen(28);
 		Host.digits(StandInServer.SEED_PIN + "5432154321");
@@ -82,6 +102,28 @@
 		assertEquals(Host.text(106), Host.get(Host.screen(), "resultMessage"));
 		assertEquals("54321", Host.player().pin);
 		assertEquals("54321", Host.get("unnamed.Session", "pin"));
+		Host.key(-6);
+		Host.waitScreen(17);
+		// The seed PIN is stale now: offered as the old one it is refused with 128 and nothing
+		// changes.
+		Host.key(-5);
+		Host.waitScreen(28);
+		Host.digits(StandInServer.SEED_PIN + "1234512345");
+		Host.key(-6);
+		Host.waitScreen(29);
+		assertEquals(Host.text(128), Host.get(Host.screen(), "resultMessage"));
+		assertServerPin("54321");
+		assertEquals("54321", Host.get("unnamed.Session", "pin"));
+		// 54321 is taken as the old PIN, which changes the account back to the seed PIN it began
+		// with.
+		Host.key(-7);
+		Host.waitScreen(28);
+		Host.digits("54321" + StandInServer.SEED_PIN + StandInServer.SEED_PIN);
+		Host.key(-6);
+		Host.waitScreen(29);
+		assertEquals(Host.text(106), Host.get(Host.screen(), "resultMessage"));
+		assertServerPin(StandInServer.SEED_PIN);
+		assertEquals(String.valueOf(StandInServer.SEED_PIN), String.valueOf(Host.get("unnamed.Session", "pin")));
 		Host.key(-6);
 		Host.waitScreen(17);
 		Host.key(-7);
@@ -129,6 +171,9 @@
 		Host.waitScreen(18);
 		Host.choose(1);
 		Host.waitScreen(31);
+		// The second visit offers the same download, and the sender is still running until fire.
+		assertEquals(Host.text(124), Host.get(Host.screen(), "resultMessage"));
+		assertTrue((Boolean) Host.get("unnamed.HttpConnectionService", "running"));
 		Host.key(-6);
 		// Fire hands the .jad address to the platform and stops the sender, so this test must run
 		// last.
